A successful OAuth result event can't carry everything a subscriber needs to finish signing the user in. The base URL is stored on the event but nothing can read it back. The user's ID and tenant ID have no place on the event at all, so the login handler has to fetch them from elsewhere.

Posters should be able to publish a success event that includes the user ID and tenant ID. Subscribers should be able to read the base URL, ID and tenant ID through `getBaseUrl()`, `getId()` and `getTenantId()`. Existing posting calls must keep working unchanged.

Today the event keeps type, email, username, idToken, baseUrl, message, error and a derived failed flag. There are two public factories named `of`. The four-string success one routes through a private constructor that fills message with "" and error with NONE. The four-argument error one routes through a constructor that fills email, username and idToken with "". Both end in a single seven-argument constructor that assigns everything and sets `failed = errorType != OAuthError.NONE`. There are getters for username, email, message, error, idToken and type, and `isFailed()`. There is no getter for baseUrl, even though the field is assigned on every path and used in `toString()`.

The application's event handler wants to pass the base URL, username, an ID, the ID token, the email and a tenant ID on to the login call. It does this by calling `event.getBaseUrl()`, `event.getId()` and `event.getTenantId()` alongside the existing getters. None of those three exist on this class. The base URL is already captured but has no accessor. The ID and tenant ID are not captured at all. The gap is real: information the subscriber needs is either trapped in a private field or never carried.

I want a success event to be able to carry the user ID and tenant ID, and all three values to be readable. I add `id` and `tenantId` fields next to the related user fields. I widen the innermost constructor to nine arguments: type, email, username, id, idToken, tenantId, baseUrl, message, error. The `failed` derivation stays exactly as it is. The existing comment about `of(GET_TOKEN, url, "timeout", OAuthError.NONE)` yielding `isFailed()` false is still true, because the error factory's signature doesn't change.

The private success constructor becomes a six-string constructor that takes id and tenantId and still passes "" and NONE for message and error. The private error constructor now supplies "" for id and tenantId as well as email, username and idToken. Its comment has to name the two new fields, or it would describe only part of what it blanks.

For the public side, I considered changing the existing four-string `of` to take more parameters. That would break every poster that uses it today. Instead that factory stays as it is and passes "" for id and tenantId. A second success factory takes email, username, id, idToken, tenantId and the SSO base URL. This keeps one construction path, so the failed flag still has a single source.

Overload resolution is safe. The public factories take four strings, two strings plus an OAuthError, or six strings, so no call can match two of them. The private success constructor takes seven parameters, while the full one takes nine, so the delegating `this(...)` calls are unambiguous too.

I use "" rather than null for id and tenantId wherever the caller doesn't provide them. That matches how the error path already treats the user fields. The handler already tests user fields with `TextUtils.isEmpty`, which treats "" and null alike, but "" avoids a null surprise for code that concatenates or compares the values. The header comment talks about two factories and a seven-argument constructor, so I rewrite it to describe the success factories, the error factory and the nine-argument constructor.

The visible behaviour stays put for current posters. The `toString()` text stays as it is, still printing type, email and baseUrl. No enum changes. `isFailed()`, `getMessage()` and `getError()` return what they did before for every existing call.

Two examples. `of(GET_TOKEN, "a@b", "alice", "tok", "base")` currently produces an event with message "", error NONE, `isFailed()` false, and no way to read "base" back. After the change it produces the same values. `getBaseUrl()` returns "base", and `getId()` and `getTenantId()` both return "". `of(INTROSPECT, "base", "401", OAuthError.OTHER)` currently gives `isFailed()` true with empty email, username and idToken. After the change it is the same, plus empty id and tenantId and `getBaseUrl()` returning "base". The new seven-argument factory with id "u1" and tenant "t9" gives `getId()` "u1", `getTenantId()` "t9", error NONE and failed false.

A test should check that the old success factory leaves id and tenantId as "" rather than null. It should check that the new factory round-trips all six strings through their getters without swapping id and idToken, which sit side by side as strings. It should check that the error factory still blanks every user field including the new ones, and that `getBaseUrl()` returns the passed URL on all three factories. It should also confirm that failed is still driven purely by the error value, for example an error factory call with NONE.

@@ -1,8 +1,9 @@
 /*
  * Delivers the outcome of one OAuth step (token fetch, refresh, user info or introspection) to bus
- * subscribers. Two factories cover the two outcomes: one carries the user's email, username and ID
- * token with no error, the other carries a message and an OAuthError with the user fields empty.
- * Both go through the seven-argument constructor, which derives the failed flag from the error.
+ * subscribers. Factories cover the two outcomes: the success ones carry the user's email, username
+ * and ID token, optionally with the user ID and tenant ID, and no error; the error one carries a
+ * message and an OAuthError with the user fields empty. All go through the nine-argument
+ * constructor, which derives the failed flag from the error.
  */
 package com.prinevia.zips.events2;
 
@@ -10,28 +11,40 @@
     private OAuthEventType type;
     private String email;
     private String username;
+    private String id;
     private String idToken;
+    private String tenantId;
     private String baseUrl;
     private String message;
     private OAuthError error = OAuthError.NONE;
     private boolean failed = false;
 
-    private OAuthResultEvent(OAuthEventType type, String email, String username, String idToken, String baseUrl) {
+    private OAuthResultEvent(
+            OAuthEventType type,
+            String email,
+            String username,
+            String id,
+            String idToken,
+            String tenantId,
+            String baseUrl
+    ) {
         // The success path sets message to "" and error to NONE, so isFailed() returns false.
-        this(type, email, username, idToken, baseUrl, "", OAuthError.NONE);
+        this(type, email, username, id, idToken, tenantId, baseUrl, "", OAuthError.NONE);
     }
 
     private OAuthResultEvent(OAuthEventType type, String baseUrl, String message, OAuthError error) {
-        // The error path fills email, username and idToken with "" rather than null, so those
-        // getters return empty text on this path.
-        this(type, "", "", "", baseUrl, message, error);
+        // The error path fills email, username, id, idToken and tenantId with "" rather than null,
+        // so those getters return empty text on this path.
+        this(type, "", "", "", "", "", baseUrl, message, error);
     }
 
     private OAuthResultEvent(
             OAuthEventType type,
             String email,
             String username,
+            String id,
             String idToken,
+            String tenantId,
             String baseUrl,
             String message,
             OAuthError errorType
@@ -39,7 +52,9 @@
         this.type = type;
         this.email = email;
         this.username = username;
+        this.id = id;
         this.idToken = idToken;
+        this.tenantId = tenantId;
         this.baseUrl = baseUrl;
         this.message = message;
         this.error = errorType;
@@ -50,7 +65,16 @@
     }
 
     public static OAuthResultEvent of(OAuthEventType type, String email, String username, String idToken, String ssoBaseUrl) {
-        return new OAuthResultEvent(type, email, username, idToken, ssoBaseUrl);
+        return new OAuthResultEvent(type, email, username, "", idToken, "", ssoBaseUrl);
+    }
+
+    /**
+     * Success event that also carries the user's ID and tenant ID, for subscribers that need them
+     * to complete login.
+     */
+    public static OAuthResultEvent of(OAuthEventType type, String email, String username, String id, String idToken,
+                                      String tenantId, String ssoBaseUrl) {
+        return new OAuthResultEvent(type, email, username, id, idToken, tenantId, ssoBaseUrl);
     }
 
     public static OAuthResultEvent of(OAuthEventType type, String baseUrl, String message, OAuthError error) {
@@ -75,6 +99,18 @@
 
     public String getIdToken() {
         return idToken;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getTenantId() {
+        return tenantId;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     public OAuthEventType getType() {
